VxVideoSourceCompression hides or blurs several smart compression failures. When the maximum level is unknown, MEDIUM and HIGH are sent to an SP5 device as 0. Converting an instance with no level ends in a bare NullPointerException. A configuration without any video source is guarded only by an assert, and an unrecognised level string in the settings is reported without context.

Each of these should fail with a message naming the cause and the values at hand. The existing errors for a missing reported level and an unsupported maximum should also say more. Valid input must give the same results as today.

The most serious problem is in asV1. The fields mediumLevel and highLevel start at 0, and the constructor that takes Settings calls setLevels only when maxLevel is not null. Its own comment admits the consequence: asV1 then sends 0 for MEDIUM or HIGH. Nothing fails at that point. The device receives an enabled OverallCompression with a level that matches neither of the two values the user could have meant, and the driver believes it has done its job.

A null maxLevel is legitimate in itself. The parameter's documentation says it can be null if compression is not configured, and the SP5-capable configuration passes null deliberately before calling asV2. So I cannot reject null in the constructor without breaking a correct caller. The fault appears only when a numeric level is actually needed, which happens in asV1 for MEDIUM and HIGH. That is where the check belongs.

Take settings asking for HIGH with maxLevel null. Today asV1 sets enabled to true and calls setLevel with 0. With the check in place it throws a RuntimeException reading "Cannot send smart compression level HIGH for video source X, maxLevel is not configured", where X is the token. With maxLevel 100 the same request still yields 100, because highLevel is always set to the maximum itself. OFF and LOW need no configured maximum, so both keep working with null.

To tell "not set" from a real value I give the starting 0 a name, LEVEL_NOT_SET, and compare against that. Turning the two fields into Integer and testing for null would also work, but it changes more declarations for no benefit, since 0 is already what the unset fields hold. For HIGH the distinction is safe because the only maxima accepted are 100 and 3. MEDIUM should be just as safe, and a test on both scales should confirm it.

The second gap in asV1 is a missing level. The enabled flag is computed as level != SmartCompressionLevel.OFF, so a null level counts as enabled, and the switch on it then throws a NullPointerException with no message. This state is probably reachable: when the settings carry no level, the constructor falls back to origCompression.level, and if a device left that out the null travels through. The new check runs before anything is built and says that the level is missing and for which video source.

I considered treating a null level as OFF, which would avoid the exception altogether. That would quietly switch compression off on a device whose state we do not know, and it is the same sort of guess that sending 0 is now. A NullPointerException is already a RuntimeException, so a caller that survives today's failure by catching that broad type still does. One that catches NullPointerException specifically would not, though I doubt there is one.

The constructor that takes Settings also relies on an assert to ensure that orig holds at least one video source. Asserts are normally disabled in production, so the real outcome there is whatever get(0) throws on an empty list, probably an index error that says nothing about smart compression. With asserts enabled it is an AssertionError with no message. An explicit check that throws a RuntimeException behaves the same in both modes and explains that there is no video source to take the level and token from.

Next is the level string. The value goes straight to SmartCompressionLevel.fromValue inside the map call. That type looks like a generated schema enum, and such enums usually throw an IllegalArgumentException whose message is only the rejected text. I still need to check that this one does. Assuming so, a setting of "Turbo" gives an exception that says just "Turbo", which is hard to connect to a compression setting when it turns up in a log.

With the conversion in a small static parseLevel, the same input gives "Invalid smart compression level 'Turbo' for video source X, current level is LOW", if LOW is what orig holds. I catch only IllegalArgumentException and rethrow the same type with the first exception as its cause. Anyone already catching that type keeps working, and the underlying detail is not lost. Any other exception type passes through as it does now.

It is tempting to list the accepted strings in that message. The enum constants are easy to enumerate, but the names they print may not match the spelling that fromValue accepts, and a message recommending the wrong spelling is worse than one that stays quiet. Naming the rejected value, the video source and the current level is information I can be sure of, so I stop there.

I leave one lenient case alone on purpose. A setting whose value is not a String is filtered out and the current level is kept, and the comment describes that as intended behaviour. Turning it into an error could break a caller that depends on it, and it is a different question from failures that are already failures or that send a wrong number. The comment needs adjusting only because the conversion is now named parseLevel.

Two existing messages are correct but thin. When an enabled OverallCompression has no level, the text says so but leaves out the scale in use, so I add the enabled state and maxLevel. For an unsupported maximum, a value of 10 currently gives "Invalid smart compression maxLevel 10". It becomes "Invalid smart compression maxLevel 10, supported values are 100 and 3", which tells whoever handles the device what the driver can cope with. Both keep their exception type and are thrown under the same conditions.

The documentation has to follow. The Settings constructor should state that a null maxLevel limits asV1 to OFF and LOW, that orig needs at least one video source, and which exceptions can come out. The comment saying that asV1 would send 0 becomes false and has to be replaced. asV1 has no Javadoc at all, so it gains one that spells out when it refuses to convert. Plain RuntimeException fits the way this class already reports errors, so I add no exception class of my own.

Tests should pin the refusals and the neighbouring successes together. With maxLevel null, MEDIUM and HIGH must throw from asV1, while OFF gives a disabled result, LOW still converts and asV2 still returns the instance. With 100 and 3, HIGH must produce exactly the maximum. An empty orig, a null level and an unknown string each need a check on the message, and the unknown string also on its type and cause. A non-String setting should be shown to keep the current level.

@@ -15,11 +15,14 @@
     /** Level value UI uses for low compression. */
     private static final int LOW_LEVEL = 1;
 
+    /** Value of {@link #mediumLevel} and {@link #highLevel} while no maximum level has been set. */
+    private static final int LEVEL_NOT_SET = 0;
+
     /** Level value UI uses for medium compression. */
-    private int mediumLevel = 0;
+    private int mediumLevel = LEVEL_NOT_SET;
 
     /**Level value UI uses for high compression and which devices expect sent. */
-    private int highLevel = 0;
+    private int highLevel = LEVEL_NOT_SET;
 
     /** Starting level for medium compression. */
     private int minMediumLevel = 0;
@@ -44,7 +47,9 @@
         {
             if (overall.getLevel() == null)
             {
-                throw new RuntimeException("smart compression OverallCompression is missing level");
+                throw new RuntimeException(String.format(
+                    "smart compression OverallCompression is enabled but is missing level (maxLevel %d)",
+                    maxLevel));
             }
 
             // Thresholds must be set before the comparisons below; an unsupported maxLevel throws
@@ -86,34 +91,56 @@
      *
      * @param settings    settings for this instance
      * @param maxLevel    Level value UI expects to be associated with high compression.  Could be null
-     *                    if compression not configured.
-     * @param orig        SmartCompression instance to look to for settings not present in settings
+     *                    if compression not configured, in which case {@link #asV1()} can only
+     *                    convert the levels OFF and LOW.
+     * @param orig        SmartCompression instance to look to for settings not present in settings.
+     *                    Must hold at least one video source.
+     * @throws IllegalArgumentException if the level in settings is not a known compression level
+     * @throws RuntimeException if orig holds no video source or maxLevel is not supported
      */
     public VxVideoSourceCompression(final Settings settings, final Integer maxLevel, final VxSmartCompression orig)
     {
         // Only the first entry of orig is used, so orig must hold at least one.
-        assert !orig.getVideoSourceCompression().isEmpty();
+        if (orig.getVideoSourceCompression().isEmpty())
+        {
+            throw new RuntimeException(
+                "smart compression configuration has no video source to take level and token from");
+        }
 
         final VxVideoSourceCompression origCompression = orig.getVideoSourceCompression().get(0);
-        // When maxLevel is null the numeric levels stay 0, and asV1 would send 0 for MEDIUM or
-        // HIGH.
+        // When maxLevel is null the numeric levels stay unset, and asV1 refuses to convert MEDIUM
+        // or HIGH.
         if (maxLevel != null)
         {
             setLevels(maxLevel);
         }
-        // A non-String setting keeps the current level; fromValue handles the conversion of String
-        // values.
+        // A non-String setting keeps the current level; parseLevel handles the conversion of String
+        // values and rejects unknown ones.
         level = settings.getSetting(DeviceSetting.SettingType.SMART_COMPRESSION_LEVEL)
             .flatMap(s -> s.getValue())
-            .filter(v -> v instanceof String).map(v -> SmartCompressionLevel.fromValue((String)v))
+            .filter(v -> v instanceof String).map(v -> parseLevel((String)v, origCompression))
             .orElse(origCompression.level);
 
         // The token always comes from orig, since settings carry none.
         token = origCompression.token;
     }
 
+    /**
+     * Convert to the structure used by SP5.
+     *
+     * @return OverallCompression for this instance, without a numeric level when compression is off
+     * @throws RuntimeException if this instance has no level, or if the level is MEDIUM or HIGH and
+     *                          no maximum level has been set
+     */
     public OverallCompression asV1()
     {
+        // A missing level must not be taken for an enabled one below.
+        if (level == null)
+        {
+            throw new RuntimeException(String.format(
+                "smart compression level is missing for video source %s", token));
+        }
+
         final OverallCompression overall = new OverallCompression();
         // Level is only sent when enabled, so OFF produces an OverallCompression with no level.
         overall.setEnabled(level != SmartCompressionLevel.OFF);
@@ -122,10 +149,10 @@
             switch (level)
             {
                 case HIGH:
-                    overall.setLevel(highLevel);
+                    overall.setLevel(requireLevelSet(highLevel));
                     break;
                 case MEDIUM:
-                    overall.setLevel(mediumLevel);
+                    overall.setLevel(requireLevelSet(mediumLevel));
                     break;
                 case LOW:
                 // Any level other than HIGH, MEDIUM or OFF is sent as the low value.
@@ -166,9 +193,50 @@
                 minHighLevel = 3;
                 break;
             default:
-                throw new RuntimeException(String.format("Invalid smart compression maxLevel %d", maxLevel));
+                throw new RuntimeException(String.format(
+                    "Invalid smart compression maxLevel %d, supported values are 100 and 3", maxLevel));
         }
         // HIGH is always sent as the maximum itself, 100 or 3.
         highLevel = maxLevel;
     }
+
+    /**
+     * Checks that a numeric level has a real value before it is sent to a device.
+     *
+     * @param numericLevel numeric value belonging to the current level
+     * @return numericLevel unchanged
+     * @throws RuntimeException if no maximum level has been set, so the value is unknown
+     */
+    private int requireLevelSet(final int numericLevel)
+    {
+        if (numericLevel == LEVEL_NOT_SET)
+        {
+            throw new RuntimeException(String.format(
+                "Cannot send smart compression level %s for video source %s, maxLevel is not configured",
+                level, token));
+        }
+        return numericLevel;
+    }
+
+    /**
+     * Converts a level setting, naming the video source if the value is unknown.
+     *
+     * @param value   level value from settings
+     * @param current compression currently in place, used to describe a failure
+     * @return level matching value
+     * @throws IllegalArgumentException if value is not a known compression level
+     */
+    private static SmartCompressionLevel parseLevel(final String value, final VxVideoSourceCompression current)
+    {
+        try
+        {
+            return SmartCompressionLevel.fromValue(value);
+        }
+        catch (final IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException(String.format(
+                "Invalid smart compression level '%s' for video source %s, current level is %s",
+                value, current.token, current.level), e);
+        }
+    }
 }
